When the target URL cannot be built, for example because the stored url preference has no "//" in it, the user of an iframe portlet set to do-post or auth-required does not get a readable error. The error page is sent after the opening of the redirect or form page, inside an attribute that is never closed, so a browser most likely shows nothing. In both modes a failure to build the target must produce the error page alone, as a complete document. Pages for URLs that build correctly must stay exactly as they are.

Both handlers write their page in the same order: first the opening markup, then the call to IframePortlet.buildUrl, then the escaped result and the closing markup. The call that can fail therefore sits in the middle of the output. When it throws, the catch block wraps the message in a PortletServletException, and servletAction answers with an error page. By then the writer already holds the first half of another page, and nothing takes it back. The comment in that catch block even says that the error markup follows the partial output.

The place where the output stops makes this worse than untidy markup. In the auth handler the last thing written before buildUrl is the META tag up to CONTENT="0;URL=, with the quote still open. In the post handler it is the form tag up to action=", again with an open quote. Whatever comes next is read as part of an attribute value. The error page escapes its message, so a quote in the message probably does not close the attribute either. The browser then reaches the end of the document inside a tag and most likely drops all of it.

Take a stored url of intranet, which lacks the "//" that buildUrl is noted to require. In auth mode the present response begins <HTML><HEADER><META HTTP-EQUIV="Refresh" CONTENT="0;URL=<html><head></head><body> and runs on into the error text. With the target built first, the response for the same preference begins with <html><head></head><body>, and the message is ordinary body text. That is what the class comment already promises for any PortletServletException from the handlers.

Post mode with the same value shows the other half of the problem. Today the browser receives <HTML><HEADER></HEADER>, then a body tag whose onLoad submits document.form1, then the unfinished form tag. The form probably never comes into being, so the onLoad script would have nothing to submit, and the user sees an empty frame. Once the build comes first, neither the body tag nor the script is sent on failure.

The cause is purely one of order, so I fix the order. Each handler computes the target string inside its try block, and only after that block does it set the content type, obtain the writer and write its page. The string is assigned in the try, and the catch always throws, so the compiler accepts it as definitely assigned afterwards.

The other obvious route is to leave the handlers alone and clear the buffer in servletAction before writing the error page. That discards output only as long as the response has not been committed, and it raises its own exception if it has. It would also wipe anything set on the response before the handler runs. Not writing too early has neither drawback and needs no extra step in the error path.

I also consider drawing the two buildUrl calls together in one shared method, since they look alike. The post handler reads auth-user and auth-pwd from the preferences in the argument list, inside the try. If those reads become arguments to a helper, they are evaluated outside the helper's try, and a missing preference surfaces as a raw NullPointerException where today it becomes a PortletServletException. Keeping each call where it is, with its arguments under the same catch, avoids that change for the price of a little repetition.

The setContentType and getWriter calls move down as well. Leaving them at the top would be harmless for the bug itself, because fetching a writer produces no output. But with the writer declared only after the target exists, nobody can slip a write in ahead of the build without noticing. It also makes the rule easy to state: a handler that throws PortletServletException has not touched the response. The null url check already fails ahead of any markup, and now it does so before the writer is obtained too.

For a URL that builds, the output has to be the same character for character. Suppose buildUrl returns a string containing a=1&b=2. Today the auth page carries a=1&amp;b=2 between CONTENT="0;URL= and the closing quote, followed by </HEADER></HTML>. The new order writes the same pieces in the same sequence, so the result is identical. The post page likewise keeps its header pair, onLoad body, form tag, escaped action and closing tags. I leave the odd HEADER element as it stands, since it is not what hides the error.

Exceptions keep their present shape. Anything thrown while the target is built is still rethrown as a PortletServletException with only the message, so the text on the error page does not change. The write calls move out of the try, which matters little: PrintWriter records write failures rather than throwing them as checked exceptions. getWriter can throw IOException, but it stands outside the try today and stays outside, so that exception still propagates.

Two comments need attention. The one in the catch block of servletAction describes the partial output and becomes false, so it has to say that the error markup is now the whole response. The class comment should record that the target is built before anything is written, because that order is now deliberate and a later tidy-up could easily undo it.

A test should drive servletAction once with auth and once with post, using a url preference without "//", and check that the body starts with <html><head></head><body> and contains neither <META nor <form. A second pair with a valid url should compare the whole body against the present markup, including an ampersand in the query to pin the escaping. Those four cases cover both the repaired path and the one that must not move.

@@ -4,7 +4,8 @@
  * refresh to the target URL carrying credentials. "post" writes a form that posts itself to that
  * URL on load. Any other value, and any PortletServletException from the handlers, produces an
  * HTML error page with the message escaped. Both handlers build the target with
- * IframePortlet.buildUrl from the user's stored preferences.
+ * IframePortlet.buildUrl from the user's stored preferences, and do so before they write anything,
+ * so an error page is never preceded by part of a handler's own page.
  */
 package com.novell.afw.portal.portlet.iframe;
 
@@ -56,9 +57,9 @@
 		}
 		catch (PortletServletException e)
 		{
-			// Only PortletServletException is turned into an error page; IOException propagates. A
-			// buildUrl failure is thrown after the handler has started writing, so this markup
-			// follows that partial output in the same response.
+			// Only PortletServletException is turned into an error page; IOException propagates. The
+			// handlers throw it only before they obtain the writer, so this markup is the whole
+			// page.
 			response.setContentType("text/html");
 			PrintWriter out = response.getWriter();
 			out.println("<html><head></head><body>");
@@ -104,9 +105,6 @@
 			System.out.println("Debug: IFramePortlet: processServletActionAuthorizedRedirect method");            
 		}	
 		
-		response.setContentType("text/html");
-		PrintWriter out = response.getWriter();
-		
 		String url = userType.getPreference("url").getValue();
 		if (url == null)
 		{
@@ -131,22 +129,17 @@
 			password = userType.getPreference("auth-pwd").getValue();
 		}		
 	
-		out.write("<HTML><HEADER>");
-		
+		// The target is built before the writer is obtained. If it fails, nothing has been written
+		// yet and the error page stands alone.
+		String target;
 		try 
 		{
-			// A refresh delay of 0 sends the browser on at once to a URL with the user info
-			// embedded.
-			out.write("<META HTTP-EQUIV=\"Refresh\" CONTENT=\"0;URL=");			
 			StringBuffer sb = IframePortlet.buildUrl(url,
 												userType.getPreference("url-parms").getValues(),
 												userType.getPreference("encode-parms").getValue(),
 												username,
 												password);
-			// Escaped because the URL sits inside an attribute value; '&' becomes "&amp;", which
-			// the browser decodes back.
-			out.write(escapeHtml(sb.toString()));
-			out.write("\">"); 
+			target = sb.toString();
 		} 
 		catch (Exception e) 
 		{
@@ -155,7 +148,18 @@
 			throw new PortletServletException(e.getMessage());
 		}
 		
-		out.write("</HEADER></HTML>");			
+		response.setContentType("text/html");
+		PrintWriter out = response.getWriter();
+		
+		out.write("<HTML><HEADER>");
+		// A refresh delay of 0 sends the browser on at once to a URL with the user info
+		// embedded.
+		out.write("<META HTTP-EQUIV=\"Refresh\" CONTENT=\"0;URL=");
+		// Escaped because the URL sits inside an attribute value; '&' becomes "&amp;", which
+		// the browser decodes back.
+		out.write(escapeHtml(target));
+		out.write("\">");
+		out.write("</HEADER></HTML>");
 		out.flush();
 		out.close();
 		
@@ -173,9 +177,6 @@
 		{
 			System.out.println("Debug: IFramePortlet: processServletActionDoPost method");				
 		}
-			
-		response.setContentType("text/html");
-		PrintWriter out = response.getWriter();
 	
 		String url = userType.getPreference("url").getValue();
 		if (url == null)
@@ -183,27 +184,32 @@
 			throw new PortletServletException("URL parameter for portlet is null");
 		}		
 		
-		out.write("<HTML><HEADER></HEADER>"); 		
-				
+		// As in the auth path, the target is built before anything is written.
+		String target;
 		try 
 		{
-			// the page submits itself on load
-			out.write("<body onLoad=\"document.form1.submit()\">");
-			out.write("<form name=\"form1\" method=\"post\" action=\"");
 			StringBuffer sb = IframePortlet.buildUrl(url,
 										userType.getPreference("url-parms").getValues(),
 										userType.getPreference("encode-parms").getValue(),
 										userType.getPreference("auth-user").getValue(),
 										userType.getPreference("auth-pwd").getValue());
-		
-			out.write(escapeHtml(sb.toString()));
-			out.write("\">");
-			out.write("</form></body>");					
+			target = sb.toString();
 		} 
 		catch (Exception e) 
 		{
 			throw new PortletServletException(e.getMessage());
 		}
+		
+		response.setContentType("text/html");
+		PrintWriter out = response.getWriter();
+		
+		out.write("<HTML><HEADER></HEADER>");
+		// the page submits itself on load
+		out.write("<body onLoad=\"document.form1.submit()\">");
+		out.write("<form name=\"form1\" method=\"post\" action=\"");
+		out.write(escapeHtml(target));
+		out.write("\">");
+		out.write("</form></body>");
 		out.write("</HTML>");
 		out.flush();
 		out.close();
